When a thumbnail download fails, that picture stays blank for as long as the adapter lives. The adapter remembers every requested url and never asks for it again, so a brief network drop leaves empty cells that scrolling cannot fix. The screen should be able to ask the grid to fetch the failed thumbnails again, for example after connectivity returns, without downloading pictures that already arrived.

Right now `load` adds each url to `loading` before starting an AsyncTask, and nothing ever takes it out. The field's comment says this on purpose: each url is fetched at most once per adapter, even after a failed download. When `gup.getUrlPicture(url)` returns null, `onPostExecute` does nothing, so the map never gets an entry. Every later `getView` for that cell sets a null bitmap, calls `load`, and `loading.add(url)` returns false. The cell stays empty until the activity builds a new adapter. Refusing to retry on its own is sensible, because otherwise every `notifyDataSetChanged` from another thumbnail would hit a dead url again. What is missing is a way for the screen to ask for a retry on purpose.

I want the adapter to remember which urls actually failed, separate from those still downloading. I'll add a `failed` set that `onPostExecute` fills when the bitmap is null, and a public `retryFailed()` method. That method removes those urls from `loading`, clears `failed`, and calls `notifyDataSetChanged()`. The grid then redraws, the visible empty cells reach `load` again, and fresh tasks start for them. I considered a simpler approach: drop the url from `loading` inside `onPostExecute` on failure. That would bring back the retry storm I just described, so I am not doing it. Clearing all of `loading` is also wrong, because it would start second tasks for urls still in flight.

Edge cases. A url still downloading when `retryFailed` runs is not in `failed`, so it stays in `loading` and gets no duplicate task. Calling `retryFailed` twice in a row is harmless: the second call finds `failed` empty and returns without redrawing. If the same url fails again after a retry, it goes back into `failed`, and a later call can retry it once more. If another adapter stored the picture in the static map in the meantime, `getView` finds it and never calls `load`. Both sets are touched only from `getView`, `onPostExecute` and `retryFailed`. The first two run on the main thread, so `retryFailed` must be called there as well. `CategoryActivity` only constructs the adapter and calls `getCount`, so nothing it does changes. The comment on `loading` becomes false and needs updating. The javadoc on `load` saying a failed download leaves the cell empty is still true until a retry.

An example: the url "a" fails. Today `loading` is {"a"} forever and every redraw leaves the cell blank. With the change, `failed` becomes {"a"}. After `retryFailed()`, both `loading` and `failed` are empty, and the next `getView` for that cell calls `load("a")`, which starts a new task. Suppose "a" had failed and "b" were still downloading. Then `loading` would go from {"a","b"} to {"b"}, and "b" would not be requested twice.

A test should check three things. A null result leads to exactly one more fetch after `retryFailed`. A url still in progress is never fetched twice. A call with nothing failed does not redraw.

@@ -37,9 +37,14 @@
 	private GetUrlPicture gup = new GetUrlPicture();
 	/**
 	 * Holds the urls already requested. A url stays here after its task ends, so each url is
-	 * fetched at most once per adapter, even after a failed download.
+	 * fetched at most once until retryFailed is called, even after a failed download.
 	 */
 	private Set<String> loading = new HashSet<String>();
+	/**
+	 * Holds the urls whose download ended without a picture, so retryFailed can request them
+	 * again without touching urls that are still on their way.
+	 */
+	private Set<String> failed = new HashSet<String>();
 
 	public CategoryAdapter(Context context, List<PictureInfo> list) {
 		this.context = context;
@@ -107,9 +112,24 @@
 				if (bitmap != null) {
 					MyDefinition_2.Image.bmpHashlist.put(url, bitmap);
 					notifyDataSetChanged();
+				} else {
+					failed.add(url);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Lets every thumbnail whose download failed be fetched again, then redraws the grid so the
+	 * cells on screen request them. Urls still downloading are left alone. Call on the main thread.
+	 */
+	public void retryFailed() {
+		if (failed.isEmpty()) {
+			return;
+		}
+		loading.removeAll(failed);
+		failed.clear();
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
